The forgot-password tests stop at the refusal. After a wrong code, a code sent to a different phone, or a phone number nobody has, nothing checks that the user can put the mistake right on the same screen and still get a new password. That is what people actually do, so a screen left stuck after a refusal would pass. Follow each of these cases through to a completed reset, with the wrong code and the other phone's code as separate cases. Every completed reset should also be checked against the password the server has stored.

The screen under test has one job: getting someone who has forgotten a password to a new one. The tests cover the straight path and several ways of being turned away, but they treat being turned away as the end of the story. In the wrong-code case the last thing said about the first phone's account is that it still holds "123456". In the unknown-phone case the last check is that the sms_codes table is empty. Neither asks whether the same screen still works afterwards.

That gap matters because a refusal is rarely final for a real person. They mistype a digit, see the message, fix the digit and press the button again. If the refusal of the other phone's code or of an unknown phone left the screen holding stale state, or a button that no longer did anything, the present checks would all still hold, since they look only at the moment of refusal.

The cause is partly structural. The wrong code and the code sent to a different phone share one test and one screen. A completed reset finishes the screen, because the success case waits on forget::isFinishing. So the first half of that shared test cannot go on to a completed reset without taking away the screen the second half needs. The two have to become separate tests, each opening its own screen and asking for its own code.

The second need is a single meaning for a completed reset. The success case fills in the code and the password, presses tvToLogin and waits for the screen to finish, then proves the result by signing in. Repeating the sign-in steps in every recovery case would be heavy and would mostly test the login screen again. The store already answers the question directly through userByTel and user_pwd, which the refusal checks read today, so I use the same source for success.

I therefore want two small helpers. submit() types a code and a password and presses the button, with no opinion about the outcome, so refused attempts can use it too. reset() names the phone, calls submit(), waits for the screen to finish, and then checks that the last logged request is the upPwd one and that the phone's account holds the password just typed. Keeping them apart matters: a helper that always waited for the screen to finish could not serve the refused attempts, where the screen has to stay open.

I considered leaving the shared test whole and adding the recovery only at its very end. That would cover recovery after the phone mix-up, but the wrong code would then be followed by another refusal before any success, and a failure would not say which of the two had left the screen stuck. Separate tests make the failing name point at the cause.

Take a sent code of 482913. At present the test types 000000 with "newpass", sees the toast 验证码错误, finds the log no longer than before and the stored password still "123456", and then moves on to the other phone. With the new lines the same attempt is made and the same checks hold, and then 482913 is submitted with "retyped" as the password. The screen has to finish, and the account has to read "retyped".

Using a different password on the second attempt is deliberate. If both attempts used "newpass", a screen that remembered the password from the refused attempt would look correct. With "retyped", the stored value can only come from what is in the field at the accepted submission. It has the same length as "newpass", so any limit on the field that lets one through lets the other through as well.

The awkward input is a sent code that happens to be 000000. The existing choice handles it by typing 111111 instead, and I keep that expression, only giving its result the name wrong. The log size still has to be taken just before the press, because the point of that check is that the refused press itself sends nothing. Moving the two setText calls into submit(), after the size is taken, puts typing inside the measured span, which makes the check slightly stricter rather than looser.

For the phone mix-up, the second user has the password "theirs" and a code of their own, 424242. Submitting the first phone's code under 13900000002 still has to leave "theirs" in place and the screen open. I add that the first phone's account still reads "123456" at that point, since a refusal should change neither account. Then reset() names 13800000001 again with its own code, after which that account reads "newpass" and the other one still reads "theirs". That last check also shows that a completed reset touches only the account it names.

This is the one step that leans on something I infer. The existing comment says the code is still valid for the first phone before the mismatched attempt, and I expect the test server to leave it valid afterwards, since the refusal concerns a different phone. It is probably so, but it has to be confirmed by running the test. If it does not hold, that is worth knowing, because the user would have to wait for another code after a slip in the phone field.

For the unknown phone, the present checks establish that the button is still clickable and that no code row exists. From that state the test asks for a code for 13800000001 on the same screen through getCode(). It then expects exactly one row in the whole sms_codes table, so nothing was stored late for the unknown number, and a button that is no longer clickable, as in the success case once a code has been sent. A completed reset follows. Under the present lines the case ends with an empty table and an account nobody looks at; under the new ones it ends with one row and "newpass" stored.

Some wording has to follow. The header says every test uses two helpers in that order, which no longer describes the class once there are four of them, so it should describe submit() and reset() and the habit of carrying a refusal through to a completed reset. The comment in the phone case that begins "This time" contrasts with the wrong-code half that used to precede it in the same method, and reads oddly once that half lives elsewhere, so it becomes "Here".

The success case keeps its two sign-ins, with the old password and then the new one, because they prove something the store cannot: that the login screen accepts the result. Its typing, press and wait move into reset(), so it gains the checks on the last request and the stored password without losing any. No new import is needed, as everything used is already called in the class.

@@ -2,8 +2,11 @@
  * Tests the forgot-password screen against the test server: a code is requested for a phone, and a
  * new password is then submitted with that code. open() reaches the screen through the login link
  * and keeps it in forget, and getCode() requests a code and reads it back from the server's
- * sms_codes table. Every test uses these two helpers in that order, and the @After step ends the
- * countdown and closes the screens so the next test starts clean.
+ * sms_codes table. submit() fills in a code and a password and presses the button, and reset()
+ * does so with what is right for a phone and checks that the new password was stored. Every test
+ * begins with open(), and a test of a refusal goes on to a completed reset on the same screen, as
+ * a user who corrects a mistake would. The @After step ends the countdown and closes the screens
+ * so the next test starts clean.
  */
 package com.landeria.ccs.ui.personalcenter;
 
@@ -57,6 +60,27 @@
         return (String) sms.get(0).get("code");
     }
 
+    /** Fills in the code and the new password and presses the button; the outcome is left open. */
+    void submit(String code, String password) {
+        forget.etForgetPasswordVerificationCode.setText(code);
+        forget.etForgetPasswordPassword.setText(password);
+        forget.tvToLogin.performClick();
+    }
+
+    /**
+     * Completes a reset on the open screen: names the phone, submits its code with the new
+     * password, and checks that the screen closes with that password stored.
+     */
+    void reset(String phone, String code, String password) throws Exception {
+        forget.etForgetPasswordPhone.setText(phone);
+        submit(code, password);
+        waitFor(forget::isFinishing);
+        // A closed screen alone does not prove a reset: the last request must be the one that
+        // changes the password, and the phone's account must hold exactly what was typed.
+        assertTrue(server.log.get(server.log.size() - 1).startsWith("/inter/login/upPwd "));
+        assertEquals(password, server.store.userByTel(phone).user_pwd);
+    }
+
     @After
     public void stopCountdown() {
         // Setting the screen's counter to 0 through setNum ends a countdown begun by getCode
@@ -71,10 +95,7 @@
         String code = getCode("13800000001");
         // While the countdown runs, the get-code button must not accept a second request.
         assertFalse(forget.tvForgetPasswordVerificationCodeGet.isClickable());
-        forget.etForgetPasswordVerificationCode.setText(code);
-        forget.etForgetPasswordPassword.setText("newpass");
-        forget.tvToLogin.performClick();
-        waitFor(forget::isFinishing);
+        reset("13800000001", code, "newpass");
 
         // Sign-in with the old password must now fail with the password-error toast and leave the
         // login screen open, while the new password signs in and finishes it.
@@ -86,37 +107,52 @@
     }
 
     @Test
-    public void aWrongCodeOrOneSentToAnotherPhoneIsRefused() throws Exception {
+    public void aWrongCodeIsRefusedAndTheRightOneThenAccepted() throws Exception {
         open();
         String code = getCode("13800000001");
         // This is any six-digit value other than the sent code: if the server happened to send
         // "000000", "111111" is used instead.
-        forget.etForgetPasswordVerificationCode.setText(code.equals("000000") ? "111111" : "000000");
-        forget.etForgetPasswordPassword.setText("newpass");
+        String wrong = code.equals("000000") ? "111111" : "000000";
         // The log size is kept before the click so the check below proves that a wrong code is
         // refused without any request to the server.
         int served = server.log.size();
-        forget.tvToLogin.performClick();
+        submit(wrong, "newpass");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(served, server.log.size());
         assertFalse(forget.isFinishing());
         assertEquals("123456", server.store.userByTel("13800000001").user_pwd);
+
+        // The sent code must still work on the same screen. The password differs from the refused
+        // attempt's, so the stored one can only come from this second submission.
+        reset("13800000001", code, "retyped");
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefusedAndItsOwnPhoneThenAccepted() throws Exception {
+        open();
+        String code = getCode("13800000001");
 
         // the code came for this phone; the field then names another phone, whose owner was sent a code too
         server.store.addUser("13900000002", "theirs");
         // The code is still valid for the first phone, but the phone field now names a second user
         // who has a code of their own (424242, type "2").
         server.store.table("sms_codes").add(Store.map("user_tel", "13900000002", "type", "2", "code", "424242", "time", Store.now()));
-        forget.etForgetPasswordVerificationCode.setText(code);
         forget.etForgetPasswordPhone.setText("13900000002");
-        forget.tvToLogin.performClick();
+        submit(code, "newpass");
         settle();
-        // This time the upPwd request does reach the server, yet the other user's password stays
+        // Here the upPwd request does reach the server, yet the other user's password stays
         // "theirs" and the screen stays open, so the server refuses a code sent to a different
         // phone.
         assertTrue(server.log.get(server.log.size() - 1).startsWith("/inter/login/upPwd "));
         assertEquals("theirs", server.store.userByTel("13900000002").user_pwd);
         assertFalse(forget.isFinishing());
+        // The refusal changes neither account.
+        assertEquals("123456", server.store.userByTel("13800000001").user_pwd);
+
+        // With its own phone named again the same code is taken, and the completed reset changes
+        // that phone's account only.
+        reset("13800000001", code, "newpass");
+        assertEquals("theirs", server.store.userByTel("13900000002").user_pwd);
     }
 
     @Test
@@ -131,5 +167,14 @@
         // stored.
         assertTrue(forget.tvForgetPasswordVerificationCodeGet.isClickable());
         assertTrue(server.store.table("sms_codes").isEmpty());
+
+        // The user then corrects the number: the same screen must get a code for the known phone
+        // and carry the reset through.
+        String code = getCode("13800000001");
+        // The corrected phone's code is the only one stored, and the button is now held back by
+        // the countdown that the unknown phone did not start.
+        assertEquals(1, server.store.table("sms_codes").size());
+        assertFalse(forget.tvForgetPasswordVerificationCodeGet.isClickable());
+        reset("13800000001", code, "newpass");
     }
 }
